The key lookup, add, removal and scope search methods of this layout entry stack are harder to follow and more wasteful than they need to be. They build small object arrays that nothing reads, use integers as yes/no flags and loop indices as "not found" signals, and shift the list once for every stale entry they drop, even during a plain lookup. Please rewrite these methods so each states its rule directly and trimming takes one pass. Results, the entries kept and their order, and merge and layout behaviour must stay exactly as they are.

The stack is a thin layer over an ArrayList, and its rules are simple: match a key by reference, keep the first entry per key, drop removed entries before a lookup, stop at a closed scope marker. The present lines make those rules hard to see. Before touching behaviour anywhere near here I want the code to say what it does, so this is a rewrite with the same outcomes.

The clearest waste is the arrays. addElement fills a two-slot Object array with the entry and either " again" or an empty string, assigns it to a local called s, and never reads it. removeUntil, removeElement and removeInvalid do the same with a one-slot array for each entry they drop. No call takes these arrays, so they have no effect beyond allocation and noise, and they can go without replacement.

The second cost is in trimming. removeInvalid walks from the top and calls remove(i) for each removed entry, and every such call shifts whatever sits above it. It runs at the start of each findElement that has a non-null key, and addElement and removeUntil both go through findElement. removeStale has the same shape. With many stale entries the work grows with the square of the list size. How large these lists get in practice still has to be checked, so I treat this as tidying with a benefit and claim no measured gain.

Take [A, B, C, D] with A and C flagged removed, and a lookup for D's key. Today the loop keeps D, removes C and shifts D down, keeps B, then removes A and shifts B and D, building two unused arrays on the way. The list ends as [B, D] and D is returned. With the new lines B is written to slot 0 and D to slot 1, the kept count is 2, and the two leftover slots at the end are cut in one step. The list is again [B, D] and the answer is again D.

The trap in that approach is the case where nothing is stale. Today no remove call happens then, so somebody iterating over the stack while looking up a key is not disturbed. Clearing an empty range of an ArrayList can still count as a structural change and make an open iterator fail. For that reason truncate clears only when there is something to drop. Writing an entry back with set is not a structural change, so a pass that keeps everything leaves open iterators alone.

I considered removeIf, which is shorter, but it needs a newer language level than anything these lines rely on, and I have no need to force that question. I also considered a map from key to entry. That would make lookups faster, but it would have to follow every path that alters the list, and it would assume that an entry's key never changes once it is stored. Neither is worth it for a rewrite that promises the same results.

One difference deserves honesty. The trimming loops now ask entries from the bottom up instead of from the top down, and in removeStale an exception halfway through would leave the list in a different intermediate state than it does now. isRemoved, isClosed and isScopeMarker are probably plain queries, so neither point should matter, but I would confirm that while making the change.

The scan for a key by reference is written twice, once in findElement and once in removeElement with a hand-kept counter. I put it in indexOfKey and let both use it. They must not become identical, though: findElement prunes first, while removeElement does not, and removeElement accepts a null argument and then matches an entry whose key is null. So indexOfKey neither prunes nor checks for null, and the comment on removeElement about returning before the iterator notices the change gives way to one that states the real contract.

addElement currently juggles three names for at most two entries. Reduced to its rule, it looks up the key, stores the entry and returns if nothing is found, and otherwise merges only when the stored entry is a different object and both report canMerge. Adding the same object twice, when its key is non-null and it has not been flagged removed in between, therefore still neither stores nor merges it the second time, and the order of the two canMerge calls stays as it is.

removeUntil is where I hold back. It could find the target index and cut the tail in one step, but each entry that is mergeable and not pinned is offered to the LayoutContainer while it is still on the stack, then invalidated, then removed. If layoutEntry throws, the current entry and everything below it are still present. The container may also look at the stack during that call. I keep the one-by-one removal and the order of steps, and drop only the integer that stands in for "found" and the unused array.

closeMatching uses an int with a bitwise or as a sticky flag. A boolean with the same operator expresses that directly, and keeping the compound form means the state of every entry is still read, as it is now. Its comment names the old variable, so it has to be reworded along with it.

The scope searches are the most awkward to read. indexOfScope sets i to -1 and breaks when it meets a closed marker, and relies on the final comparison with the size letting -1 through. Consider a plain entry P, an open marker M1 for scope s1, and a closed marker M2. Asking for s2 today passes P and M1, hits M2, sets i to -1 and returns -1. Asking for s1, or passing null, breaks at 1. The new loop returns -1 at M2 in the first case and 1 in the others, with each answer given where it is decided.

indexOfBoundary gets the same early returns, and containsScope loses its redundant conditional. The lookup of the scope object with the argument 1024, including its cast, appears in both indexOfScope and addMatchingHeaders, so I give it one home in scopeOf. The cast stays, so an object of the wrong type still fails in the same way, and a null argument to indexOfScope still never reaches it.

Tests should pin the contract more than the shape. I would cover a lookup with removed entries at the bottom, middle and top; a lookup during iteration with nothing to prune, which must not throw; removeStale returning the number dropped and keeping the open markers in order; removeElement with duplicate null keys removing only the first; and indexOfScope with a closed marker before and after the wanted one. For removeUntil, a container that records its calls should see the entries from the top down, without the pinned or unmergeable ones.

@@ -52,12 +52,8 @@
             return null;
         }
         this.removeInvalid();
-        for (final LayoutEntry layoutEntry : this.elements) {
-            if (o == layoutEntry.getKey()) {
-                return layoutEntry;
-            }
-        }
-        return null;
+        final int index = this.indexOfKey(o);
+        return (index == -1) ? null : this.elementAt(index);
     }
     
     final int getCount() {
@@ -73,22 +69,13 @@
         if (layoutEntry == null) {
             return;
         }
-        final LayoutEntry findElement;
-        LayoutEntry layoutEntry2;
-        if ((findElement = this.findElement(layoutEntry.getKey())) == null) {
+        final LayoutEntry existing = this.findElement(layoutEntry.getKey());
+        if (existing == null) {
             com.belvovio.parser.internal.chart.render.internal.ListHelper.add(this.elements, layoutEntry);
-            layoutEntry2 = layoutEntry;
-        }
-        else {
-            layoutEntry2 = findElement;
-        }
-        final LayoutEntry layoutEntry3 = layoutEntry2;
-        final Object[] array = new Object[2];
-        array[0] = layoutEntry;
-        array[1] = ((layoutEntry2 != layoutEntry) ? " again" : "");
-        final Object[] s = array;
-        if (layoutEntry2 != layoutEntry && layoutEntry.canMerge() && layoutEntry3.canMerge()) {
-            layoutEntry3.getProperties().merge(layoutEntry.getProperties());
+            return;
+        }
+        if (existing != layoutEntry && layoutEntry.canMerge() && existing.canMerge()) {
+            existing.getProperties().merge(layoutEntry.getProperties());
         }
     }
     
@@ -96,13 +83,13 @@
         if (layoutEntry == null) {
             return;
         }
-        // n works as a sticky flag: once one entry's state is the same object as the given
-        // entry's, every later entry is invalidated too. For [A, B, C] where B shares the state, B
-        // and C are invalidated and A is left alone.
-        int n = 0;
+        // matched is sticky: once one entry's state is the same object as the given entry's, every
+        // later entry is invalidated too. For [A, B, C] where B shares the state, B and C are
+        // invalidated and A is left alone.
+        boolean matched = false;
         for (final LayoutEntry layoutEntry2 : this.elements) {
-            n |= ((layoutEntry2.getState() == layoutEntry.getState()) ? 1 : 0);
-            if (n != 0) {
+            matched |= (layoutEntry2.getState() == layoutEntry.getState());
+            if (matched) {
                 layoutEntry2.invalidate();
             }
         }
@@ -114,26 +101,21 @@
      * [A, B, C] and B's key, C then B are removed and A remains.
      */
     final boolean removeUntil(final Object o, final LayoutContainer layoutContainer) throws Exception {
-        LayoutEntry layoutEntry;
-        final int n;
-        if ((n = (((layoutEntry = this.findElement(o)) != null) ? 1 : 0)) == 0) {
+        if (this.findElement(o) == null) {
             return false;
         }
         for (int i = this.elements.size() - 1; i >= 0; --i) {
-            final LayoutEntry layoutEntry2;
+            final LayoutEntry layoutEntry = this.elementAt(i);
             // Pinned or unmergeable entries are discarded without being passed to the container.
-            if (!(layoutEntry2 = this.elementAt(i)).isPinned() && layoutEntry2.canMerge()) {
-                layoutContainer.layoutEntry(layoutEntry2, true, true);
-            }
-            layoutEntry2.invalidate();
-            if (layoutEntry2.isClosed()) {
-                layoutEntry2.getState().setLevel(3);
-            }
-            final Object[] array = new Object[1];
-            array[0] = layoutEntry2;
-            final Object[] s = array;
+            if (!layoutEntry.isPinned() && layoutEntry.canMerge()) {
+                layoutContainer.layoutEntry(layoutEntry, true, true);
+            }
+            layoutEntry.invalidate();
+            if (layoutEntry.isClosed()) {
+                layoutEntry.getState().setLevel(3);
+            }
             this.elements.remove(i);
-            if (layoutEntry2.getKey() == o) {
+            if (layoutEntry.getKey() == o) {
                 break;
             }
         }
@@ -141,35 +123,55 @@
     }
     
     /**
-     * Removes only the first entry whose key is o. The return right after remove matters, because
-     * continuing the for-each after changing the list would make the ArrayList iterator throw
-     * ConcurrentModificationException.
+     * Removes only the first entry whose key is o, and does nothing when there is none. Unlike
+     * findElement it does not drop removed entries first.
      */
     final void removeElement(final Object o) {
-        int n = 0;
-        for (final LayoutEntry layoutEntry : this.elements) {
-            if (o == layoutEntry.getKey()) {
-                final Object[] array = new Object[1];
-                array[0] = layoutEntry;
-                final Object[] s = array;
-                this.elements.remove(n);
-                return;
-            }
-            ++n;
-        }
+        final int index = this.indexOfKey(o);
+        if (index != -1) {
+            this.elements.remove(index);
+        }
+    }
+    
+    /**
+     * Returns the index of the first entry whose key is the same object as o, or -1. Neither
+     * prunes the list nor treats null specially.
+     */
+    private int indexOfKey(final Object o) {
+        for (int i = 0; i < this.elements.size(); ++i) {
+            if (o == this.elementAt(i).getKey()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static ScopeInfo scopeOf(final LayoutEntry layoutEntry) {
+        return (ScopeInfo)layoutEntry.getState().getScope(1024);
+    }
+    
+    /**
+     * Cuts the list down to its first kept entries and returns how many were dropped.
+     */
+    private int truncate(final int kept) {
+        final int dropped = this.elements.size() - kept;
+        // Clearing an empty range could still make an open iterator fail, so it is skipped.
+        if (dropped > 0) {
+            this.elements.subList(kept, this.elements.size()).clear();
+        }
+        return dropped;
     }
     
     private void removeInvalid() {
-        // Walking from the end means remove(i) only shifts indices that were already visited.
-        for (int i = this.elements.size() - 1; i >= 0; --i) {
-            final LayoutEntry layoutEntry;
-            if ((layoutEntry = this.elementAt(i)).isRemoved()) {
-                final Object[] array = new Object[1];
-                array[0] = layoutEntry;
-                final Object[] s = array;
-                this.elements.remove(i);
-            }
-        }
+        // Entries to keep are moved down in order, then the leftover tail is cut in one step.
+        int kept = 0;
+        for (int i = 0; i < this.elements.size(); ++i) {
+            final LayoutEntry layoutEntry = this.elementAt(i);
+            if (!layoutEntry.isRemoved()) {
+                this.elements.set(kept++, layoutEntry);
+            }
+        }
+        this.truncate(kept);
     }
     
     final LayoutEntry elementAt(final int i) {
@@ -180,19 +182,18 @@
      * Keeps only scope markers that are not closed, and returns how many entries were dropped.
      */
     final int removeStale() {
-        int n = 0;
-        for (int i = this.elements.size() - 1; i >= 0; --i) {
-            final LayoutEntry layoutEntry;
-            if (!(layoutEntry = this.elementAt(i)).getState().isScopeMarker() || layoutEntry.isClosed()) {
-                this.elements.remove(i);
-                ++n;
-            }
-        }
-        return n;
+        int kept = 0;
+        for (int i = 0; i < this.elements.size(); ++i) {
+            final LayoutEntry layoutEntry = this.elementAt(i);
+            if (layoutEntry.getState().isScopeMarker() && !layoutEntry.isClosed()) {
+                this.elements.set(kept++, layoutEntry);
+            }
+        }
+        return this.truncate(kept);
     }
     
     final boolean containsScope() {
-        return (this.indexOfScope((ScopeInfo)null) != -1) ? true : false;
+        return this.indexOfScope(null) != -1;
     }
     
     /**
@@ -201,40 +202,32 @@
      * state's scope object for 1024 is the identical ScopeInfo. Returns -1 when nothing matches.
      */
     final int indexOfScope(final ScopeInfo scopeInfo) {
-        int i = 0;
-        while (i < this.elements.size()) {
-            final LayoutEntry layoutEntry;
-            if ((layoutEntry = this.elementAt(i)).getState().isScopeMarker()) {
-                if (layoutEntry.isClosed()) {
-                    i = -1;
-                    break;
-                }
-                if (scopeInfo == null) {
-                    break;
-                }
-                final ScopeInfo scopeInfo2;
-                if ((scopeInfo2 = (ScopeInfo)layoutEntry.getState().getScope(1024)) == scopeInfo) {
-                    break;
-                }
-            }
-            ++i;
-        }
-        return (i >= this.elements.size()) ? -1 : i;
+        for (int i = 0; i < this.elements.size(); ++i) {
+            final LayoutEntry layoutEntry = this.elementAt(i);
+            if (!layoutEntry.getState().isScopeMarker()) {
+                continue;
+            }
+            if (layoutEntry.isClosed()) {
+                return -1;
+            }
+            if (scopeInfo == null || scopeOf(layoutEntry) == scopeInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
      * Returns the index of the first scope marker that is closed, or -1.
      */
     final int indexOfBoundary() {
-        int i = 0;
-        while (i < this.elements.size()) {
-            final LayoutEntry layoutEntry;
-            if ((layoutEntry = this.elementAt(i)).getState().isScopeMarker() && layoutEntry.isClosed()) {
-                break;
-            }
-            ++i;
-        }
-        return (i >= this.elements.size()) ? -1 : i;
+        for (int i = 0; i < this.elements.size(); ++i) {
+            final LayoutEntry layoutEntry = this.elementAt(i);
+            if (layoutEntry.getState().isScopeMarker() && layoutEntry.isClosed()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -305,8 +298,7 @@
             if (layoutEntry2.isClosed()) {
                 break;
             }
-            final ScopeInfo scopeInfo2;
-            if ((scopeInfo2 = (ScopeInfo)layoutEntry2.getState().getScope(1024)).isHeader() != scopeInfo.isHeader()) {
+            if (scopeOf(layoutEntry2).isHeader() != scopeInfo.isHeader()) {
                 continue;
             }
             com.belvovio.parser.internal.chart.render.internal.ListHelper.add(this.elements, layoutEntry2);
